The restaurant post tests can only leave the city picker by choosing a city. Nothing lets a test back out of the picker, with or without a half-typed search, and hand the form the cancelled result it would really get. So the tests cannot check that the form keeps its current city, or shows nothing, when the user changes their mind. Also, if the form opened no picker at all, the helper fails with a bare null pointer instead of saying what went wrong. Tests should be able to cancel the picker, and a missing picker should fail with a clear message.

Today `pickCity` does everything in one block. It takes the next activity the form started for a result from the form's shadow and asserts that it is `RestCitySelectActivity`. It builds that activity from the intent and waits until the expandable city list has at least one group. Then it types the key into `search_editview`, waits for a row of `city_search_list` whose texts are exactly the wanted name, taps that row, and delivers the picker's result code and intent back to the form through `receiveResult`. There is only this one way through the picker, and it ends in a choice.

That leaves out a path users take all the time: they open the picker, maybe type a few characters, and press back. The form then gets `RESULT_CANCELED` with no data. It should keep whatever city it had, or stay empty. A test that wants to pin this down would have to copy half of `pickCity` by hand: find the started intent, build the picker, wait for its list, then fake the back press and the result delivery. That is the kind of duplication this base class exists to prevent.

There is a second weakness in the same lines. `getNextStartedActivityForResult()` returns null when the form has started nothing. Right now the next line dereferences `asked.intent`, so a form that never opened the picker fails with a NullPointerException inside the helper rather than with a readable assertion. I want an `assertNotNull` with a message first. It is already imported, and it makes an existing failure clearer without loosening anything.

I will split the picker handling into three private steps. `askedForCity` takes the started intent, asserts it exists and names the picker class, and returns it. `openCityPicker` builds the picker and waits for its city list, exactly as `pickCity` does now. `searchCity` types the key and returns the search list. `pickCity` then reads as those three calls, followed by the same row-matching wait and the same `receiveResult`. Its behaviour for callers like `pickCity(form, "东", "东京")` or `pickCity(form, "北", "北京")` stays the same: the same waits in the same order, the same tap, and the same result handed to the form.

On top of these steps come two protected `cancelCity` helpers. The one-argument form backs out straight away. The two-argument form types a search key first and then backs out, which covers the user who starts searching and gives up. A null key means "type nothing", so the short form just delegates. Backing out goes through the picker's own `onBackPressed()` rather than calling `finish()` or building a cancelled result by hand. That way any override in the picker, such as one that sets a result or first closes its search, is exercised as a real back key would exercise it.

After the back press I assert two things. First, `p.isFinishing()` must be true, so that a picker that swallows the first back press, for example to dismiss an open search, fails loudly instead of letting the test deliver a result from an activity that is still open. Second, the picker's shadow result code must equal `Activity.RESULT_CANCELED`. Whether the picker needs two presses while a search is open still has to be checked against the real screen. The assertion message names the expectation, so a failure points straight at it. I need one new static import, `assertTrue`, for the first check. `Activity` is already imported.

The result is delivered exactly as in `pickCity`: `receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent())`. This keeps the two paths symmetric. The form's `onActivityResult` runs with the same request code it asked for. When the picker set nothing, that is result code 0 (`RESULT_CANCELED`) and a null intent. I deliberately do not add an assertion in `pickCity` that the chosen result is `RESULT_OK`. That would be a new claim about the picker that the current lines do not make, and it is outside what this change is for.

For example, under the present lines, a test calling `cancelCity(form)` after tapping the form's city field cannot exist at all. With the new lines it finds the picker intent, waits for the city groups, presses back, checks that the picker is finishing with code 0, and calls the form's result handler with `(request, 0, null)`. The test can then assert that the city text is unchanged. With `cancelCity(form, "东")`, the search for 东 is typed first, and the same back press and checks follow. If the form had opened nothing, both `pickCity` and `cancelCity` now stop with "the form opened no picker" instead of a null pointer.

I considered adding a boolean to `pickCity` to choose between tapping and backing out. But the name argument would be meaningless on the cancel path, and every existing call would grow a flag. Separate helpers with their own names read better at the call site. They also leave every existing call compiling and behaving as before. The class comment lists what the tests get from this base, so it should now say that the pickers can also be backed out of.

A test built on this should open the form, pick a city with `pickCity`, open the picker again and `cancelCity` it, then assert that the first city is still shown. A second case should cancel with a typed key on a fresh form and assert that no city appears. Together these pin down both the kept value and the empty value, which is the behaviour the form most likely owes the user here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Tests of the user restaurant posts: a login through the server, device photos, the pickers the form opens. */
+/**
+ * Tests of the user restaurant posts: a login through the server, device photos, the pickers the form opens
+ * (picked from, or backed out of).
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class PostsTestBase extends ServerTestBase {
 
@@ -61,13 +65,9 @@
 
     /** Picks a city by name in the restaurant city picker the form opened (its search). */
     protected static void pickCity(Activity form, String key, String name) {
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(RestCitySelectActivity.class.getName(), asked.intent.getComponent().getClassName());
-        RestCitySelectActivity p = Robolectric.buildActivity(RestCitySelectActivity.class, asked.intent).setup().get();
-        ExpandableListView cities = (ExpandableListView) p.findViewById(R.id.citylist);
-        waitUntil("the city list", () -> cities.getExpandableListAdapter().getGroupCount() > 0);
-        ((EditText) p.findViewById(R.id.search_editview)).setText(key);
-        ListView found = (ListView) p.findViewById(R.id.city_search_list);
+        ShadowActivity.IntentForResult asked = askedForCity(form);
+        RestCitySelectActivity p = openCityPicker(asked);
+        ListView found = searchCity(p, key);
         waitUntil("the city " + name, () -> {
             for (int i = 0; i < found.getChildCount(); i++) {
                 if (texts(found.getChildAt(i)).equals(List.of(name))) {
@@ -78,6 +78,46 @@
             return false;
         });
         shadowOf(form).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Backs out of the restaurant city picker the form opened without picking a city, as the back key does. */
+    protected static void cancelCity(Activity form) {
+        cancelCity(form, null);
+    }
+
+    /** Types a key in the city picker's search, then backs out of it without picking a city; a null key types nothing. */
+    protected static void cancelCity(Activity form, String key) {
+        ShadowActivity.IntentForResult asked = askedForCity(form);
+        RestCitySelectActivity p = openCityPicker(asked);
+        if (key != null) {
+            searchCity(p, key);
+        }
+        p.onBackPressed();
+        assertTrue("the city picker closes on back", p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** The restaurant city picker the form asked for, checked to be one. */
+    private static ShadowActivity.IntentForResult askedForCity(Activity form) {
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form opened no picker", asked);
+        assertEquals(RestCitySelectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Starts the city picker the form asked for and waits for its city list. */
+    private static RestCitySelectActivity openCityPicker(ShadowActivity.IntentForResult asked) {
+        RestCitySelectActivity p = Robolectric.buildActivity(RestCitySelectActivity.class, asked.intent).setup().get();
+        ExpandableListView cities = (ExpandableListView) p.findViewById(R.id.citylist);
+        waitUntil("the city list", () -> cities.getExpandableListAdapter().getGroupCount() > 0);
+        return p;
+    }
+
+    /** Types a key in the city picker's search and gives the list of what it finds. */
+    private static ListView searchCity(RestCitySelectActivity p, String key) {
+        ((EditText) p.findViewById(R.id.search_editview)).setText(key);
+        return (ListView) p.findViewById(R.id.city_search_list);
     }
 
     /** Runs a view's running animation to its end, as drawing frames would. */
